The publishing test covers only one goods per shop. It shows that a fresh goods lands in the shop's released list ahead of the one the backend already holds. It never shows what happens when the same shop publishes a second time: a second row with its own id, the same picked area carried over, and the list ordered newest first across several new goods. The picker walk-through and the form filling are also written inline, so a second publishing scenario would mean copying them. Cover the repeat-publish case and make those steps reusable.

The first test does everything in one long method. It builds the form, clicks `rent_add_area_tv` and checks that the started intent targets `AddSelectAddressActivity`. It builds the picker from that intent, clicks row 1 of the province list and checks that row 2 of the district list reads 红桥区 before clicking it. It then builds a fresh form from the intent the picker starts, fills three fields, clicks `rent_add_release_bt` and polls until `rent_add_release_rlv` has an adapter. After that it checks the stored row and the nested shop list.

The ordering check is the weakest part. Row 0 of the nested `rent_release_item2_recycleview` reads "旋耕机  一米五 按天" and row 1 reads "小麦播种机  六行 免耕". That holds whether the list is sorted newest first or the freshly published goods is just prepended to whatever the server sent. With only one new goods there is no way to tell the two apart. A second goods published by the same shop would tell them apart. It would also show that the server gives each publish its own id rather than overwriting, and that the shop is again resolved as 4 for UID "3".

To write that second scenario without duplication, the two halves of the current flow become helpers. The first helper walks the picker and returns the intent the picker starts the form with. It holds the same clicks and the same assertions the test has today: the picker's class name and the 红桥区 text of district row 2. So the picker checks still run, now also in the new test. The second helper builds a form from a given intent, asserts the area text is 红桥区, fills name, title and money, clicks publish, waits for the released list's adapter and returns the form.

Keeping the picker's result as an `Intent` rather than a form matters for the new case. Each form instance gets a released list whose adapter starts out null, so the existing `waitFor` condition works for each publish separately. Reusing one form for two publishes would fail that way: after the first publish the adapter is already set, so the poll would return at once and the second publish might not have finished. Building the second form from the same saved intent avoids the problem and mirrors the app's own flow, where returning from the picker yields a fresh form. Robolectric builds two activities from one intent without complaint, so walking the picker a second time is not needed.

A third small helper reads the text of row `position` in the shop goods list nested inside row 1 of the released list. The first test's two nested assertions then become calls to it with positions 0 and 1 and the same expected strings. The new test calls it with 0, 1 and 2. The expected texts stay byte-identical to today's, joined by two spaces, so no check is loosened.

For the first test, nothing a reader relies on changes. It still sets `ApiInterface.UID = "3"` before any activity is built. It still asserts 红桥区 on the form built from the picker's intent, and area "红桥区", area_id "120106" and shopid "4" on the stored row. The details-link block still uses `form`, now the one returned by the publish helper, which is the same instance the old code built from the picker's intent. `released` is no longer final in the test body because the anonymous `Callable` that needed it now lives in the helper, where it stays final.

Consider the new test step by step. UID is "3". The picker returns the 红桥区 intent. A form publishes "旋耕机" / "一米五 按天" / "150", then a second form from the same intent publishes "收割机" / "四轮 按小时" / "300". Today there is nothing to compare against. Afterwards, `server.find("rent_goods", "name", "收割机")` should give area "红桥区", area_id "120106" and shopid "4", with an id different from the 旋耕机 row's id. The second form's nested list should read "收割机  四轮 按小时", then "旋耕机  一米五 按天", then "小麦播种机  六行 免耕".

If the app merely prepends the goods it just sent onto a cached list, the second form starts fresh, so row 1 would probably not be 旋耕机 and the test would catch it. If the server replaced the earlier row, the id comparison or the 旋耕机 lookup would catch it. That is the point of adding the case rather than stretching the existing one.

The id comparison needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to `assertEquals`, so the only new import is that static import. `FarmServer.text`, `server.find`, `TestBackend.start`, `TestBackend.waitFor` and `RentHomeActivityTest.row` are all called the same way the file already calls them. The helpers declare `throws Exception` because the test methods that used these calls already did. I assume `waitFor` or `row` may throw checked exceptions, which still has to be confirmed, and declaring it is harmless either way.

I considered giving the publish helper an expected-area parameter. Every intent in the file comes from the one picker walk that asserts 红桥区 and expects area_id 120106, though, and only one district is ever pinned by the test data. Hard-coding 红桥区 in the helper keeps the assertion exact without implying the test knows other districts' rows or codes. Guessing another district's position and code would rest on data the test has never checked.

The not-logged-in test stays as it is. It builds its form with `setupActivity` and never visits the picker, and it waits on a toast rather than an adapter, so the helpers do not fit it. Forcing it through them would change what it exercises. The header comment describes the tests in order, so it gains a sentence about the new second test, and the first test's explanatory comments move into the helpers, where the code they describe now lives.

What the new case should pin down, then, is this: two publishes from one shop produce two distinct stored rows with the same area, area_id and shopid, and the shop's list shows them newest first, ahead of the pre-existing goods.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the goods-publishing form against the backend returned by
  * TestBackend.start(). The first test goes from the form to the area picker and back. It then
  * fills in the form and publishes, and checks both the row stored on the server and the released
- * list, including that list's link to the details screen. The second test shows that an empty UID
- * blocks publishing with a login toast and leaves the form on screen. ApiInterface.UID is a static
- * field, so each test sets it before building the activity.
+ * list, including that list's link to the details screen. The second test publishes twice from
+ * forms built from the same picker result and checks that both rows are stored and listed newest
+ * first. The third test shows that an empty UID blocks publishing with a login toast and leaves the
+ * form on screen. ApiInterface.UID is a static field, so each test sets it before building the
+ * activity.
  */
 package com.rentarix.jingnong.homepage.home_rent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,40 +44,8 @@
         // The stored shopid checked below is 4, not this UID, so the shop comes from the server's
         // data for this user.
         ApiInterface.UID = "3";
-        RentAddRentcommodityActivity form = Robolectric.setupActivity(RentAddRentcommodityActivity.class);
-        form.findViewById(R.id.rent_add_area_tv).performClick();
-        // Clicking the area field starts the picker instead of editing in place, and
-        // getNextStartedActivity hands back that intent.
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(AddSelectAddressActivity.class.getName(), picker.getComponent().getClassName());
-
-        // The picker is built from the exact intent the form sent, so any extras the form put
-        // there reach it.
-        AddSelectAddressActivity select = Robolectric.buildActivity(AddSelectAddressActivity.class, picker).setup().get();
-        // Row 1 of the province list fills the district list, and row 2 of that list must read 红桥区
-        // before it is clicked.
-        RentHomeActivityTest.row((RecyclerView) select.findViewById(R.id.rent_add_rentcommodity_add_select_address_rv), 1).performClick();
-        View district = RentHomeActivityTest.row((RecyclerView) select.findViewById(R.id.rent_add_rentcommodity_add_select_address_rv2), 2);
-        assertEquals("红桥区", ((TextView) district).getText().toString());
-        district.performClick();
-
-        // Picking a district starts the form again with the choice in its intent, so a fresh form
-        // is built from that intent and the earlier instance is dropped.
-        form = Robolectric.buildActivity(RentAddRentcommodityActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        assertEquals("红桥区", ((TextView) form.findViewById(R.id.rent_add_area_tv)).getText().toString());
-        ((EditText) form.findViewById(R.id.rent_add_name_et)).setText("旋耕机");
-        ((EditText) form.findViewById(R.id.rent_add_title_et)).setText("一米五 按天");
-        ((EditText) form.findViewById(R.id.rent_add_money_et)).setText("150");
-        // Publishing completes asynchronously, so the released list gets its adapter only after
-        // the server answers, which waitFor polls for.
-        form.findViewById(R.id.rent_add_release_bt).performClick();
-        final RecyclerView released = (RecyclerView) form.findViewById(R.id.rent_add_release_rlv);
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return released.getAdapter() != null;
-            }
-        });
+        RentAddRentcommodityActivity form = publish(pickHongqiao(), "旋耕机", "一米五 按天", "150");
+        RecyclerView released = (RecyclerView) form.findViewById(R.id.rent_add_release_rlv);
         // Besides the area name, the district's code 120106 is stored as area_id.
         JsonObject stored = server.find("rent_goods", "name", "旋耕机");
         assertEquals("红桥区", FarmServer.text(stored, "area"));
@@ -82,9 +53,8 @@
         assertEquals("4", FarmServer.text(stored, "shopid"));
         // Row 1 of the released list nests the shop's goods, and the new goods comes first, ahead
         // of an existing one, with name and title joined by two spaces.
-        RecyclerView shopGoods = (RecyclerView) RentHomeActivityTest.row(released, 1).findViewById(R.id.rent_release_item2_recycleview);
-        assertEquals("旋耕机  一米五 按天", ((TextView) RentHomeActivityTest.row(shopGoods, 0).findViewById(R.id.rent_xq_list_adapter_textview)).getText().toString());
-        assertEquals("小麦播种机  六行 免耕", ((TextView) RentHomeActivityTest.row(shopGoods, 1).findViewById(R.id.rent_xq_list_adapter_textview)).getText().toString());
+        assertEquals("旋耕机  一米五 按天", shopGoodsText(released, 0));
+        assertEquals("小麦播种机  六行 免耕", shopGoodsText(released, 1));
 
         // Row 0's details link passes the source adapter's name, the shop and the stored row's id
         // as extras.
@@ -94,6 +64,31 @@
         assertEquals("RentReleaseGoodItemAdapter", details.getStringExtra("quefen"));
         assertEquals("4", details.getStringExtra("qufenShop"));
         assertEquals(FarmServer.text(stored, "id"), details.getStringExtra("commodityId"));
+    }
+
+    @Test
+    public void aSecondGoodsFromTheSameShopIsListedAheadOfTheFirst() throws Exception {
+        FarmServer server = TestBackend.start();
+        ApiInterface.UID = "3";
+        // The picker's answer is kept, so both forms start from the same chosen district.
+        Intent hongqiao = pickHongqiao();
+        publish(hongqiao, "旋耕机", "一米五 按天", "150");
+        RentAddRentcommodityActivity second = publish(hongqiao, "收割机", "四轮 按小时", "300");
+
+        // The second publish is a row of its own, not a replacement of the first.
+        JsonObject first = server.find("rent_goods", "name", "旋耕机");
+        JsonObject stored = server.find("rent_goods", "name", "收割机");
+        assertEquals("红桥区", FarmServer.text(stored, "area"));
+        assertEquals("120106", FarmServer.text(stored, "area_id"));
+        assertEquals("4", FarmServer.text(stored, "shopid"));
+        assertNotEquals(FarmServer.text(first, "id"), FarmServer.text(stored, "id"));
+
+        // The second form's released list shows the shop's goods newest first, so both new goods
+        // come ahead of the existing one.
+        RecyclerView released = (RecyclerView) second.findViewById(R.id.rent_add_release_rlv);
+        assertEquals("收割机  四轮 按小时", shopGoodsText(released, 0));
+        assertEquals("旋耕机  一米五 按天", shopGoodsText(released, 1));
+        assertEquals("小麦播种机  六行 免耕", shopGoodsText(released, 2));
     }
 
     @Test
@@ -114,4 +109,57 @@
         });
         assertEquals(View.VISIBLE, form.findViewById(R.id.rent_add_form_ll).getVisibility());
     }
+
+    /**
+     * Opens the area picker from a fresh form, picks 红桥区 and returns the intent the picker starts
+     * the form with.
+     */
+    private static Intent pickHongqiao() throws Exception {
+        RentAddRentcommodityActivity form = Robolectric.setupActivity(RentAddRentcommodityActivity.class);
+        form.findViewById(R.id.rent_add_area_tv).performClick();
+        // Clicking the area field starts the picker instead of editing in place, and
+        // getNextStartedActivity hands back that intent.
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddSelectAddressActivity.class.getName(), picker.getComponent().getClassName());
+
+        // The picker is built from the exact intent the form sent, so any extras the form put
+        // there reach it.
+        AddSelectAddressActivity select = Robolectric.buildActivity(AddSelectAddressActivity.class, picker).setup().get();
+        // Row 1 of the province list fills the district list, and row 2 of that list must read 红桥区
+        // before it is clicked.
+        RentHomeActivityTest.row((RecyclerView) select.findViewById(R.id.rent_add_rentcommodity_add_select_address_rv), 1).performClick();
+        View district = RentHomeActivityTest.row((RecyclerView) select.findViewById(R.id.rent_add_rentcommodity_add_select_address_rv2), 2);
+        assertEquals("红桥区", ((TextView) district).getText().toString());
+        district.performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /**
+     * Picking a district starts the form again with the choice in its intent, so a fresh form is
+     * built from that intent, filled in and published. Returns it once the released list is shown.
+     */
+    private static RentAddRentcommodityActivity publish(Intent areaChosen, String name, String title, String money) throws Exception {
+        RentAddRentcommodityActivity form = Robolectric.buildActivity(RentAddRentcommodityActivity.class, areaChosen).setup().get();
+        assertEquals("红桥区", ((TextView) form.findViewById(R.id.rent_add_area_tv)).getText().toString());
+        ((EditText) form.findViewById(R.id.rent_add_name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.rent_add_title_et)).setText(title);
+        ((EditText) form.findViewById(R.id.rent_add_money_et)).setText(money);
+        // Publishing completes asynchronously, so the released list gets its adapter only after
+        // the server answers, which waitFor polls for.
+        form.findViewById(R.id.rent_add_release_bt).performClick();
+        final RecyclerView released = (RecyclerView) form.findViewById(R.id.rent_add_release_rlv);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return released.getAdapter() != null;
+            }
+        });
+        return form;
+    }
+
+    /** Text of the given row in the shop goods list nested in row 1 of the released list. */
+    private static String shopGoodsText(RecyclerView released, int position) throws Exception {
+        RecyclerView shopGoods = (RecyclerView) RentHomeActivityTest.row(released, 1).findViewById(R.id.rent_release_item2_recycleview);
+        return ((TextView) RentHomeActivityTest.row(shopGoods, position).findViewById(R.id.rent_xq_list_adapter_textview)).getText().toString();
+    }
 }
